The two side blocks a dog carries do not follow the wolf that is drawn for it. They always hang from the player's feet at the adult size, spacing and height. On a baby dog they float far too high and far too wide. A sitting dog's blocks stay up at standing height. A riding dog's blocks ignore the wolf's vehicle-based height and its riding interpolation. The local dog also keeps seeing its own blocks in first person, even though its wolf is hidden there. The blocks should sit on the rendered wolf in every one of these cases.

Each tick the manager first syncs a DummyWolf to every dog player and then runs tickBlockDisplays. Those two passes use different ideas of where the dog is. sync works out a pose for the wolf. While riding, the wolf's y comes from the vehicle plus RIDING_WOLF_Y_OFFSET, and its previous position is overwritten with the current one, so it does not interpolate. It is hidden for the local player in first person. It is shrunk when the visual says baby, and it is posed sitting when the visual says sitting. tickBlockDisplays ignores all of that. It reads player.getX/getY/getZ, player.xo/yo/zo and player.yBodyRot/yBodyRotO, and it always uses the constant BLOCK_SCALE of 0.28, BLOCK_SIDE_OFFSET of 0.36 and BLOCK_SIDE_HEIGHT of 0.55.

The mismatches are easy to see with numbers. Take an adult dog standing with its feet at y 64. Its blocks hang at 64.55, 0.36 to each side, and that is correct. Make the same dog a baby and nothing about the blocks changes: they still hang at 64.55 with 0.28 cubes 0.36 out. The baby's collision height is only 0.425 (ensureDogDimensions expects that value), so the blocks sit above the top of the body. Make the adult sit and the blocks also stay at 64.55 while the model drops. Put the dog on a vehicle at y 64.0 while the player's own y is 64.5. The wolf is drawn at 64.1, but the blocks hang at 65.05, and they still interpolate from player.yo while the wolf does not.

The local first-person case is the last gap. sync hides the wolf and its armour when the local player looks through its own eyes. tickBlockDisplays never asks, so the two side blocks are still placed next to the camera.

I want one place that answers "where do the blocks hang this tick" and have the placement code read only from that. I will add a small private record, BlockAnchor. It holds the current and previous foot position, the current and previous body yaw, a size factor and the height above the feet. A helper, blockAnchor, builds it from the player, the player's entry in WOLVES and ClientState.getDog. When a synced wolf exists, the anchor copies the wolf's position, previous position and body yaw. That brings in the riding offset and the riding no-interpolation rule for free, because sync already wrote them onto the wolf. When there is no usable wolf, it falls back to the player's own fields, exactly as today.

Why anchor on the wolf rather than repeat the riding arithmetic in tickBlockDisplays? The riding rules already live in sync. Copying them would give two sets of rules to keep in step, and any later change to how the wolf is pinned would again leave the blocks behind. Reading back from the wolf after sync has run this tick is the simplest way to keep them together. The ordering in tick supports this: tickBlockDisplays is called after the loop that calls sync for every present dog.

One edge case needs care. WOLVES is cleaned at the end of tick, after tickBlockDisplays. A player who has block data but no longer has a dog visual can therefore still have a stale wolf in the map during this pass. That wolf was not synced this tick. So the helper only uses the wolf when the visual is non-null, the wolf is non-null and the wolf is not removed. Otherwise it uses the player.

Size and pose come from the visual. For a baby I scale the block size, the side offset and the height by a new BABY_BLOCK_FACTOR of 0.5, which roughly matches the halved baby model. For sitting I subtract a new BLOCK_SITTING_DROP of 0.2 from the standing height before applying the factor. Both are tuning constants that sit next to the existing ones. With feet at y 64, the results are:
- an adult standing keeps 64.55, offset 0.36 and scale 0.28, so nothing changes for the common case;
- an adult sitting goes to 64.35;
- a baby standing goes to 64.275, offset 0.18 and scale 0.14;
- a baby sitting goes to 64 plus 0.175.
In the riding example above, the blocks move from 65.05 to 64.65, which is the wolf's 64.1 plus 0.55.

Size now changes during a display's life, so the creation path can no longer be the only place that calls setWidth and setHeight. I move those calls out of the creation branch so they run every tick with the current scale. Writing an unchanged value each tick is harmless because the synched entity data only marks itself dirty on a real change. The transformation already runs every tick. It now uses the per-tick blockScale both for its scale vector and for the half-size centring offset. An adult's pre-rotation offset stays at (0.14, 0, 0.14), and a baby's becomes (0.07, 0, 0.07), so the block still turns about its centre. The comment that says size is set once at creation becomes false, and I rewrite it.

For first person I pull the first-person test out of sync into a helper, isSelfFirstPerson, and use it in both places so the two can never disagree. A display entity does not reliably honour the invisible flag the way the wolf does. So when the test is true I remove both slot displays, as an empty slot already does, and skip the rest of that player's placement. The player's UUID has already gone into seen and the jukebox check has already run before that point, so disc music keeps playing and the map entry survives. When the camera goes back to third person, the next tick recreates the displays from ClientState. That logs the creation line again, which I accept since it matches what happens when a slot is refilled.

Removal now happens in three places: an empty slot, first person, and a player who has left. Each used its own inline removeEntity call, so I add removeBlockDisplay, which removes the display at one index and nulls the slot. The end-of-pass cleanup loops over the slots with it, which leaves the same removal by id with DISCARDED as before. clear still goes through discard, because it must remove from each entity's own level rather than the current one.

Nothing outside the block displays changes. sync still hides the wolf under the same condition, just through the helper, and the comment there now notes that the blocks share the test. The public surface is untouched: tick and clear keep their signatures, and findDogPlayer is left alone. The BLOCK_DISPLAYS layout of two slots per UUID stays the same. No network or saved format is involved, since everything here is client-only rendering state.

Two side effects come with the riding change. While riding, the blocks now stop interpolating in the same way the wolf does, because the wolf's xo, yo and zo equal its current position. That is deliberate: a smooth block next to a stepping wolf looked worse than both stepping together. Body yaw also now comes from the wolf, but sync copies yBodyRot and yBodyRotO straight from the player, so the side vector is identical to today's.

A test should pin down the anchor arithmetic, since that is where the numbers live. For a visual with baby false and sitting false, blockAnchor should give factor 1.0 and height 0.55. With sitting true it should give 0.35. With baby true it should give 0.275, and with both true it should give 0.175. With a non-null visual and a live wolf whose y differs from the player's, it should return the wolf's y and yo. With a null visual and a stale wolf present, it should return the player's values. A client-side check should also confirm that both slot displays vanish when the local dog switches to first person and come back on the switch to third person.

@@ -226,10 +226,9 @@
         // position.
         wolf.noPhysics = true;
         // 本地玩家第一人称时隐藏狼模型
-        boolean selfFirstPerson = player == Minecraft.getInstance().player
-                && Minecraft.getInstance().options.getCameraType().isFirstPerson();
+        boolean selfFirstPerson = isSelfFirstPerson(player);
         // The wolf is hidden only for the local player in first person; remote dogs and
-        // third-person views keep it visible.
+        // third-person views keep it visible. The side block displays use the same test.
         wolf.setInvisible(selfFirstPerson);
 
         // 名字跟随狗玩家；名字不变时沿用原有的 Component。
@@ -285,12 +284,16 @@
         }
     }
 
-    /** 狗身两侧挂件方块的缩放（BlockDisplay，与 DummyWolf 一样纯客户端渲染）。 */
+    /** 狗身两侧挂件方块的缩放（BlockDisplay，与 DummyWolf 一样纯客户端渲染；成年体）。 */
     private static final float BLOCK_SCALE = 0.28f;
-    /** 挂件方块到身体中轴的水平距离 */
+    /** 挂件方块到身体中轴的水平距离（成年体） */
     private static final double BLOCK_SIDE_OFFSET = 0.36;
-    /** 挂件方块相对玩家脚底的高度 */
+    /** 挂件方块相对狼脚底的高度（成年体、站立） */
     private static final double BLOCK_SIDE_HEIGHT = 0.55;
+    /** 幼狼时挂件方块的尺寸、间距与高度统一乘以该系数 */
+    private static final double BABY_BLOCK_FACTOR = 0.5;
+    /** 坐下时挂件方块下降的高度（成年体，幼狼按系数缩放） */
+    private static final double BLOCK_SITTING_DROP = 0.2;
     /**
      * Holds two display slots per player UUID, indexed like the ClientState block slots. A null
      * slot means no block is shown there.
@@ -300,7 +303,9 @@
     /**
      * Creates, updates, places and removes the side block displays for each player that has
      * ClientState block data. It stops disc music for anyone who no longer carries a jukebox or is
-     * no longer present.
+     * no longer present. The blocks hang from the player's synced wolf when there is one, so they
+     * follow its riding height, shrink for a baby and drop when it sits. They are taken away while
+     * the local dog looks through first person, just as its wolf is hidden.
      */
     private static void tickBlockDisplays(ClientLevel level) {
         Set<UUID> seen = new HashSet<>();
@@ -316,13 +321,22 @@
             if (!hasJukebox) DogDiscPlayer.stop(id);
 
             Display.BlockDisplay[] arr = BLOCK_DISPLAYS.computeIfAbsent(id, k -> new Display.BlockDisplay[2]);
-            // Builds a sideways unit vector from the body yaw, for both the current and the
-            // previous tick. For example, yaw 0 gives (1, 0), which places the blocks 0.36 apart
-            // from the centre along x, one on each side.
-            double yawRad = Math.toRadians(player.yBodyRot);
+            // 本地第一人称时狼模型已隐藏，挂件方块也一并收起；切回第三人称后按槽位重建
+            if (isSelfFirstPerson(player)) {
+                removeBlockDisplay(level, arr, 0);
+                removeBlockDisplay(level, arr, 1);
+                continue;
+            }
+            BlockAnchor anchor = blockAnchor(player, WOLVES.get(id), ClientState.getDog(id));
+            float blockScale = (float) (BLOCK_SCALE * anchor.factor());
+            double sideOffset = BLOCK_SIDE_OFFSET * anchor.factor();
+            // Builds a sideways unit vector from the anchor's body yaw, for both the current and
+            // the previous tick. For example, yaw 0 gives (1, 0), which places an adult's blocks
+            // 0.36 apart from the centre along x, one on each side.
+            double yawRad = Math.toRadians(anchor.bodyYaw());
             double sideX = Math.cos(yawRad);
             double sideZ = Math.sin(yawRad);
-            double prevYawRad = Math.toRadians(player.yBodyRotO);
+            double prevYawRad = Math.toRadians(anchor.bodyYawO());
             double prevSideX = Math.cos(prevYawRad);
             double prevSideZ = Math.sin(prevYawRad);
             for (int i = 0; i < 2; i++) {
@@ -331,7 +345,7 @@
                 // A null or empty slot removes its display if one exists, so clearing a slot makes
                 // the block vanish.
                 if (blockId == null || blockId.isEmpty()) {
-                    if (d != null) { level.removeEntity(d.getId(), Entity.RemovalReason.DISCARDED); arr[i] = null; }
+                    removeBlockDisplay(level, arr, i);
                     continue;
                 }
                 Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockId));
@@ -344,22 +358,24 @@
                     state = state.setValue(AbstractFurnaceBlock.LIT, true);
                 }
 
-                // A new display gets its state and size once, when created. Later ticks replace
-                // the state only when it differs by reference, as when the lit flag toggles.
+                // A new display gets its state once, when created. Later ticks replace the state
+                // only when it differs by reference, as when the lit flag toggles. The size is
+                // written every tick below, so it follows the baby flag.
                 if (d == null) {
                     // 纯客户端显示实体，直接构造并使用负数 id
                     d = new Display.BlockDisplay(EntityTypes.BLOCK_DISPLAY, level);
                     d.setId(nextId--);
                     level.addEntity(d);
                     d.setBlockState(state);
-                    d.setWidth(BLOCK_SCALE);
-                    d.setHeight(BLOCK_SCALE);
                     arr[i] = d;
                     BrinoLixMod.LOGGER.info("[HD] 创建挂件方块显示 {}（{} 侧）", blockId, i == 0 ? "左" : "右");
                 } else if (d.getBlockState() != state) {
                     // 发光态变化时跟着换掉显示方块
                     d.setBlockState(state);
                 }
+                // 幼狼时挂件按系数缩小；尺寸未变时写入的是相同值
+                d.setWidth(blockScale);
+                d.setHeight(blockScale);
 
                 // 方块绕垂直轴转，使其面向当前转动的身体轮廓 (i==0左面向左侧，i==1右面向右侧)
                 double blockYawRad = yawRad + (i == 0 ? -Math.PI / 2.0 : Math.PI / 2.0);
@@ -368,17 +384,18 @@
                 Quaternionf rot = new Quaternionf().rotationY((float) -blockYawRad);
                 
                 // 方块以角为原点缩放；抵消几何中心旋转后的偏移，使其绕中心旋转
-                Vector3f trans = new Vector3f(BLOCK_SCALE / 2, 0, BLOCK_SCALE / 2);
+                Vector3f trans = new Vector3f(blockScale / 2, 0, blockScale / 2);
                 // Negating the rotated half-size offset puts the block's horizontal centre on the
-                // display position. With scale 0.28, the offset before rotation is (0.14, 0,
-                // 0.14), and the translation is the negative of that offset after rotation.
+                // display position. With the adult scale 0.28, the offset before rotation is
+                // (0.14, 0, 0.14); a baby's 0.14 gives (0.07, 0, 0.07). The translation is the
+                // negative of that offset after rotation.
                 trans.rotate(rot);
                 Vector3f finalTrans = new Vector3f(-trans.x, 0, -trans.z);
                 
                 d.setTransformation(new Transformation(
                         finalTrans,
                         rot,
-                        new Vector3f(BLOCK_SCALE, BLOCK_SCALE, BLOCK_SCALE),
+                        new Vector3f(blockScale, blockScale, blockScale),
                         new Quaternionf()));
                 
                 // Yaw is held at zero, so the whole orientation comes from the transformation.
@@ -389,15 +406,16 @@
                 // The sign picks the side: slot 0 goes against the side vector and slot 1 along
                 // it.
                 double sign = (i == 0) ? -1.0 : 1.0;
-                double px = player.getX() + sideX * BLOCK_SIDE_OFFSET * sign;
-                double py = player.getY() + BLOCK_SIDE_HEIGHT;
-                double pz = player.getZ() + sideZ * BLOCK_SIDE_OFFSET * sign;
+                double px = anchor.x() + sideX * sideOffset * sign;
+                double py = anchor.y() + anchor.height();
+                double pz = anchor.z() + sideZ * sideOffset * sign;
                 
-                // The previous position uses the player's previous position and previous body yaw,
-                // so the block follows the body smoothly between ticks.
-                double prevPx = player.xo + prevSideX * BLOCK_SIDE_OFFSET * sign;
-                double prevPy = player.yo + BLOCK_SIDE_HEIGHT;
-                double prevPz = player.zo + prevSideZ * BLOCK_SIDE_OFFSET * sign;
+                // The previous position uses the anchor's previous position and previous body yaw,
+                // so the block follows the body smoothly between ticks. While riding, the wolf's
+                // previous position equals its current one, so the blocks step with the wolf.
+                double prevPx = anchor.xo() + prevSideX * sideOffset * sign;
+                double prevPy = anchor.yo() + anchor.height();
+                double prevPz = anchor.zo() + prevSideZ * sideOffset * sign;
                 
                 d.setPos(px, py, pz);
                 d.xo = prevPx;
@@ -413,9 +431,8 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Display.BlockDisplay[]> e = it.next();
             if (!seen.contains(e.getKey())) {
-                for (Display.BlockDisplay d : e.getValue()) {
-                    if (d != null) level.removeEntity(d.getId(), Entity.RemovalReason.DISCARDED);
-                }
+                Display.BlockDisplay[] arr = e.getValue();
+                for (int i = 0; i < arr.length; i++) removeBlockDisplay(level, arr, i);
                 it.remove();
                 DogDiscPlayer.stop(e.getKey());
             }
@@ -456,6 +473,52 @@
         }
     }
 
+    /** 本地玩家且处于第一人称：狼模型与挂件方块都不显示 */
+    private static boolean isSelfFirstPerson(Player player) {
+        Minecraft mc = Minecraft.getInstance();
+        return player == mc.player && mc.options.getCameraType().isFirstPerson();
+    }
+
+    /**
+     * Where the side blocks hang from in one tick: the current and previous foot position, the
+     * current and previous body yaw, the size factor, and the block height above the feet.
+     */
+    private record BlockAnchor(double x, double y, double z,
+                               double xo, double yo, double zo,
+                               float bodyYaw, float bodyYawO,
+                               double factor, double height) {
+    }
+
+    /**
+     * Builds the anchor for one player's side blocks. A baby scales size, spacing and height by
+     * BABY_BLOCK_FACTOR, and sitting lowers the height by BLOCK_SITTING_DROP before scaling. The
+     * position and yaw come from the wolf that sync placed this tick, or from the player when
+     * there is no such wolf.
+     */
+    private static BlockAnchor blockAnchor(Player player, DummyWolf wolf, ClientState.DogVisual visual) {
+        boolean baby = visual != null && visual.baby();
+        boolean sitting = visual != null && visual.sitting();
+        double factor = baby ? BABY_BLOCK_FACTOR : 1.0;
+        double height = (BLOCK_SIDE_HEIGHT - (sitting ? BLOCK_SITTING_DROP : 0.0)) * factor;
+        // 只有本 tick 刚被 sync 过的狼才可靠：没有狗外观时 WOLVES 里可能还残留尚未清理的旧狼
+        if (visual != null && wolf != null && !wolf.isRemoved()) {
+            return new BlockAnchor(wolf.getX(), wolf.getY(), wolf.getZ(),
+                    wolf.xo, wolf.yo, wolf.zo,
+                    wolf.yBodyRot, wolf.yBodyRotO, factor, height);
+        }
+        return new BlockAnchor(player.getX(), player.getY(), player.getZ(),
+                player.xo, player.yo, player.zo,
+                player.yBodyRot, player.yBodyRotO, factor, height);
+    }
+
+    /** 移除某一槽位的挂件方块显示（若存在）并清空该槽位 */
+    private static void removeBlockDisplay(ClientLevel level, Display.BlockDisplay[] arr, int i) {
+        if (arr[i] != null) {
+            level.removeEntity(arr[i].getId(), Entity.RemovalReason.DISCARDED);
+            arr[i] = null;
+        }
+    }
+
     private static void discard(Entity e) {
         // An entity whose level is a ClientLevel is removed from that level by id; otherwise it is
         // only marked removed.
